The mock settings of a single endpoint, whether it is mocked and which response is chosen, live in two separate maps that are looked up by preference key strings. Every read and write has to pick the right map and the matching key, and a mismatch is silently treated as "no setting": the write vanishes or the endpoint counts as not mocked. Please rework this so that the settings of an endpoint are held together and are looked up by the endpoint itself. Stored preferences, their keys and the results callers get today must stay the same.

The class holds two maps today. callMockFlags goes from a String to a PreferenceInteractor<Boolean>, and callResponseCache goes from a String to a PreferenceInteractor<String>. Both are filled by walking EndpointSwitch.values(), and both use a key property of the endpoint as the map key: isCallMockKey for the flags and mockCallResponseKey for the response IDs. The same string also names the DataStore preference, as the comment in the first map says.

That double use of the string is the root of the awkwardness. All four public operations receive an EndpointSwitch, turn it into a string and then look that string up in one of the two maps. The compiler cannot help with the pairing of map and key, because both maps accept any String. A lookup such as callMockFlags[call.mockCallResponseKey] compiles without complaint and would normally find nothing.

The safe calls then hide such a slip. In setMockState the comment states openly that a missing interactor turns the write into a no-op, and isMockCall falls back to false. Yet both maps are built from every value that EndpointSwitch.values() returns, so a missing interactor is not a normal state. It would mean a programming error, and the present code reports it as an ordinary unset preference.

I want one map from EndpointSwitch to a small private class, EndpointMockSettings, which carries the two interactors of that endpoint as mockFlag and responseId. The endpoint becomes the map key, and the strings go back to their only necessary job, which is naming the stored preferences. A reader can then see in one place what is stored for an endpoint, and a further setting would be another property of that class instead of another map with its own key convention.

I could keep the two maps and merely key both by EndpointSwitch. That would remove the string mix-up, but the settings of one endpoint would still be split, and each accessor would still index a map and handle a miss on its own. Using a Pair as the map value would also work, but first and second say nothing about which preference is meant, so named properties are worth the few extra lines. The interactors can still come from createFlagStore and createResponseStore with the same arguments as today, so I see no reason to touch how a preference is opened.

For the lookup I add a private settingsOf function that uses getValue. EndpointSwitch is probably an enum, given the values() call, so every instance a caller can pass has an entry from construction and getValue cannot fail. If that assumption were ever broken, getValue would throw a NoSuchElementException at the faulty call, which I prefer to a lost write. The null that remains meaningful is the one from an interactor that holds no value, so getResponseId still returns its value as it is, and isMockCall still falls back to defaultValue, which is false.

Take an endpoint whose isCallMockKey is "login_mock" and whose mockCallResponseKey is "login_response". Today setMockState(call, true) looks up "login_mock" in callMockFlags and calls setValue(true) on the interactor found there. With the new lines it finds the entry for call and calls setValue(true) on its mockFlag, which is opened with the same key "login_mock". When neither preference has a value, isMockCall gives false and getResponseId gives null, both before and after. The difference shows in a mistake: today callMockFlags["login_response"] yields null and the write disappears, whereas the new lookup takes no string at all, and passing a response ID to mockFlag would not compile.

Two details of construction deserve attention. At present all flag interactors are created before all response interactors, and afterwards the two are created together, endpoint by endpoint. Each interactor is opened under its own key, so this order probably does not matter, but it should be checked against what PreferenceInteractor does when it is created. The other detail is duplicate keys. If two endpoints shared an isCallMockKey, associate would keep only the last interactor for both today, while each endpoint would have its own interactor over the same preference afterwards. The keys are presumably distinct, because sharing one would already tie the two endpoints together.

Nothing outside the class should need to follow. ApiModule constructs EasterEggMockSwitchRepository, and the constructor keeps its parameters, as do the four overrides. Preferences that are already saved stay readable, since the key strings passed to the stores are the same. The header comment does need rewriting, because it describes two maps keyed by the key properties, and the comments about a missing interactor in setMockState and getResponseId have to go, as that case no longer has a silent outcome.

A test should set the flag and the response ID for every EndpointSwitch value and read both back, with a different response ID per endpoint so that crossed entries show up. It should also check that changing the flag of one endpoint leaves its response ID and the other endpoints alone, and that an endpoint with nothing stored gives false and null. The most valuable check is that the data store is asked for exactly the isCallMockKey and mockCallResponseKey of each endpoint, because a changed key would quietly orphan the settings that people have saved.

@@ -1,10 +1,11 @@
 /*
- * Keeps the mock settings for each endpoint in preference DataStore. Both maps are built once at
- * construction with one PreferenceInteractor per EndpointSwitch value. One map holds a Boolean
- * flag for whether that endpoint is mocked, and the other holds the chosen mock response ID. The
- * maps are keyed by the same key properties that the setters and getters use to look them up, so
- * reads and writes go straight through to the matching stored preference. The mock model from the
- * source is fetched lazily on the IO dispatcher.
+ * Keeps the mock settings for each endpoint in preference DataStore. A single map is built once at
+ * construction with one entry per EndpointSwitch value. Each entry groups the two
+ * PreferenceInteractors of that endpoint: a Boolean flag for whether the endpoint is mocked, and
+ * the chosen mock response ID. The map is keyed by the endpoint itself, and the key properties of
+ * the endpoint only name the stored preferences. Reads and writes go straight through to the
+ * matching stored preference. The mock model from the source is fetched lazily on the IO
+ * dispatcher.
  */
 package app.mock4
 
@@ -26,17 +27,14 @@
     coroutineScope: CoroutineScope,
     private val mockRepository: MockModelSource
 ) : MockCallRecorder {
-    // Pair of call <-> mock flag
-    private val callMockFlags: Map<String, PreferenceInteractor<Boolean>> =
+    // Pair of call <-> stored mock settings
+    private val mockSettings: Map<EndpointSwitch, EndpointMockSettings> =
         EndpointSwitch.values().associate {
-            // The flag key acts both as the map key and as the DataStore preference key.
-            it.isCallMockKey to createFlagStore(it.isCallMockKey, dataStoreService, coroutineScope)
-        }
-
-    // Pair of call <-> selected mocked response ID
-    private val callResponseCache: Map<String, PreferenceInteractor<String>> =
-        EndpointSwitch.values().associate {
-            it.mockCallResponseKey to createResponseStore(it.mockCallResponseKey, dataStoreService, coroutineScope)
+            // The endpoint is the map key; its key properties only name the DataStore preferences.
+            it to EndpointMockSettings(
+                mockFlag = createFlagStore(it.isCallMockKey, dataStoreService, coroutineScope),
+                responseId = createResponseStore(it.mockCallResponseKey, dataStoreService, coroutineScope)
+            )
         }
 
     /**
@@ -72,24 +70,35 @@
         coroutineScope = coroutineScope
     )
 
+    // Every EndpointSwitch value gets its entry at construction, so the lookup always succeeds.
+    private fun settingsOf(call: EndpointSwitch): EndpointMockSettings =
+        mockSettings.getValue(call)
+
     override fun setMockState(call: EndpointSwitch, isMock: Boolean) {
-        // The safe call turns the write into a no-op when no interactor exists for the key.
-        callMockFlags[call.isCallMockKey]?.setValue(isMock)
+        settingsOf(call).mockFlag.setValue(isMock)
     }
 
     override fun setResponseId(call: EndpointSwitch, responseId: String) {
-        callResponseCache[call.mockCallResponseKey]?.setValue(responseId)
+        settingsOf(call).responseId.setValue(responseId)
     }
 
     /**
-     * Gives null when no interactor exists for the key, or when the interactor holds no value.
+     * Gives null when the response ID interactor of the endpoint holds no value.
      */
     override fun getResponseId(call: EndpointSwitch): String? =
-        callResponseCache[call.mockCallResponseKey]?.value
+        settingsOf(call).responseId.value
 
     override fun isMockCall(call: EndpointSwitch): Boolean {
         val defaultValue = false
         // An endpoint with no stored flag counts as not mocked.
-        return callMockFlags[call.isCallMockKey]?.value ?: defaultValue
+        return settingsOf(call).mockFlag.value ?: defaultValue
     }
+
+    /**
+     * The stored preferences that together describe how one endpoint is mocked.
+     */
+    private class EndpointMockSettings(
+        val mockFlag: PreferenceInteractor<Boolean>,
+        val responseId: PreferenceInteractor<String>
+    )
 }
